When a caller asks for a Misskey client by account id and there is none, all it gets is null. That null can mean that the main account is on Twitter, that the main account is not stored, or that the given account is not stored. The user would have to do something different about the first case than about the other two, so the calling code needs to tell them apart. Please let callers find out why no client is available and which account id is concerned. Existing callers that only want a client or null must keep getting exactly that.

The lookup by AccountIdWIN has two paths. If accountId.isDefaultAccountId is true, it logs "default" and hands over to the private getMisskeyInstance() without parameters, which reads accountProvider.mainAccountIdWIN. Any other id goes straight to accountRepository.getAccountByAccountId. Both paths have the return type Misskey?, so every way of failing ends in the same null.

There are three of those ways. The private function returns null when accountIdWin.instanceName.isTwitter is true, and it returns null again when the repository has no account for the main id. The other path returns null when the repository has no account for the id it was given, after writing an error through logger.ee. The code knows the cause at each of these points and then throws it away. On the default path not even the log keeps it, because "default" is written before the main account is examined.

The difference matters to whoever has to react. A main account on Twitter is a normal, healthy state: the user only has to pick another account. An account that is missing from the repository is a broken reference, and the remedy is probably to log in again or to select an account that still exists. A caller that holds only null can show one vague message for both, or it has to repeat the main account lookup and the isTwitter test itself, which would duplicate a rule that belongs here.

I therefore want the lookup to return a value that is either the client or the cause. A sealed class MisskeyClientResult fits well: Available holds the Misskey, MainAccountOnTwitter holds the main account's id, and AccountNotFound holds the id that had no stored account. A new public function, resolveMisskeyClient, returns it. Because the class is sealed, a when expression over the result has to deal with every case, so a cause that is added later cannot slip past such a caller unnoticed.

I considered throwing an exception per cause, but the present contract is that a miss gives null rather than an exception, and a main account on Twitter is not exceptional anyway. Changing the return type of getMisskeyInstance(accountIdWIN) is also out. Misskey4jUtil.kt builds a provider from accountIdWIN.instanceName.rawValue and calls exactly that overload, so the signature and the null have to stay. That overload becomes a thin mapping instead: Available gives its misskey, and both other cases give null. The lookup rules then exist only once, and the two functions cannot drift apart.

The id inside AccountNotFound needs a decision. On the default path I put in the main account's id and not the default id that the caller passed. The main id is the one the repository was actually asked for, and the caller already has its own argument. This also makes a separate case for a missing main account unnecessary: the remedy is the same, and a caller that passed the default id knows that the id it gets back is the main account's. The KDoc has to say so, because it is easy to assume the opposite.

Take a default id while the main account is on Twitter. Today the private function stops at the isTwitter test and the caller receives null. With the new code, resolveMisskeyClient returns MainAccountOnTwitter with the main account's id, and getMisskeyInstance for the same id still returns null. Now take a non-default id that the repository does not know. Today the error line is logged and null comes back. Afterwards the same error line is logged once, resolveMisskeyClient returns AccountNotFound with that id, and getMisskeyInstance again returns null.

A few things I deliberately leave alone. The isTwitter test still covers only the main account; a non-default id whose instance is Twitter is looked up as before, because refusing it would change what existing callers receive. The log calls keep their texts and their order, and a missing main account still writes no error line, since the result now carries that information. The overload that takes a TPAccount returns a non-null Misskey and remains the single place where both paths obtain the client, so Available can simply wrap its return value.

The comments need care too. The header says that the AccountIdWIN overload sends the default id through a private overload and that a miss gives null, and neither half describes the new structure properly. The KDoc on the private function speaks only of returning null, so it has to explain which id its results carry. The private function also gets the name resolveMainAccountClient, because it no longer returns a Misskey.

A test should use a fake AccountProvider and a fake AccountRepository supplied through Koin. It should pin down the result for a default id with the main account on Twitter, for a default id whose main account is not stored, and for an unknown non-default id, checking the carried id each time. In the second case the id must be the main one and not the default one. Each of these should also assert that getMisskeyInstance returns null for the same input, and one stored account should yield Available from the new function and a non-null client from the old one.

@@ -1,9 +1,9 @@
 /*
  * Builds misskey4j clients for stored accounts, always against the serverName given to the
- * constructor. The AccountIdWIN overload sends the default id through the private overload, which
- * resolves the main account. Any other id is looked up in the injected repository. Both paths end
- * in the TPAccount overload, which creates the client. A lookup miss gives null rather than an
- * exception.
+ * constructor. resolveMisskeyClient replaces the default id with the main account and looks any
+ * other id up in the injected repository. Both paths end in the TPAccount overload, which creates
+ * the client. When there is no client, the MisskeyClientResult names the cause. The AccountIdWIN
+ * overload of getMisskeyInstance turns each of these causes into null rather than an exception.
  */
 package com.fennoria.core_fediverse
 
@@ -20,6 +20,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Outcome of looking up the Misskey client for an account id.
+ */
+sealed class MisskeyClientResult {
+
+    data class Available(val misskey: Misskey) : MisskeyClientResult()
+
+    /**
+     * The default id was requested, but the main account is on Twitter.
+     */
+    data class MainAccountOnTwitter(val accountIdWIN: AccountIdWIN) : MisskeyClientResult()
+
+    /**
+     * The repository has no account for [accountIdWIN]. If the default id was requested, this is
+     * the id of the main account.
+     */
+    data class AccountNotFound(val accountIdWIN: AccountIdWIN) : MisskeyClientResult()
+}
+
 class MisskeyAccountProvider(
     private val serverName: String,
     private val logger: MyLogger,
@@ -29,10 +48,21 @@
 
     private val accountProvider: AccountProvider by inject()
 
+    /**
+     * Returns null when there is no client. Use [resolveMisskeyClient] to learn the cause.
+     */
     fun getMisskeyInstance(accountIdWIN: AccountIdWIN): Misskey? {
+        return when (val result = resolveMisskeyClient(accountIdWIN)) {
+            is MisskeyClientResult.Available -> result.misskey
+            is MisskeyClientResult.MainAccountOnTwitter,
+            is MisskeyClientResult.AccountNotFound -> null
+        }
+    }
+
+    fun resolveMisskeyClient(accountIdWIN: AccountIdWIN): MisskeyClientResult {
         if (accountIdWIN.accountId.isDefaultAccountId) {
             logger.dd { "default" }
-            return getMisskeyInstance()
+            return resolveMainAccountClient()
         }
 
         val account = accountRepository.getAccountByAccountId(accountIdWIN)
@@ -41,29 +71,27 @@
                 val clientSecretLabel = if (account.tokenSecret.isEmpty()) " without clientSecret" else " with clientSecret"
                 "[@${account.screenName}@${account.instanceName}][${accountIdWIN}]$clientSecretLabel"
             }
-            getMisskeyInstance(account)
+            MisskeyClientResult.Available(getMisskeyInstance(account))
         } else {
             logger.ee("指定されたアカウントがありませんでした[$accountIdWIN]")
-            null
+            MisskeyClientResult.AccountNotFound(accountIdWIN)
         }
     }
 
     /**
-     * Returns null when the main account is on Twitter or is not in the repository.
+     * Resolves the main account in place of the default id. A result without a client carries the
+     * main account's id, not the default id.
      */
-    private fun getMisskeyInstance(): Misskey? {
+    private fun resolveMainAccountClient(): MisskeyClientResult {
         val accountIdWin = accountProvider.mainAccountIdWIN
 
-        return if (accountIdWin.instanceName.isTwitter) {
-            null
-        } else {
-            val account = accountRepository.getAccountByAccountId(accountIdWin)
-            if (account == null) {
-                null
-            } else {
-                getMisskeyInstance(account)
-            }
+        if (accountIdWin.instanceName.isTwitter) {
+            return MisskeyClientResult.MainAccountOnTwitter(accountIdWin)
         }
+
+        val account = accountRepository.getAccountByAccountId(accountIdWin)
+            ?: return MisskeyClientResult.AccountNotFound(accountIdWin)
+        return MisskeyClientResult.Available(getMisskeyInstance(account))
     }
 
     fun getMisskeyInstance(account: TPAccount): Misskey {
